The holder's bind function in the live anchor avatar row is hard to follow. Its living, recommended and neither cases each repeat the whole sequence of status container, breathing view and avatar background, and the same child views are looked up by id again in every case and in the click wiring. A change to one look must be copied by hand into the others, and a forgotten step leaves stale state on a recycled row. Remove the repetition so that each case states only what is particular to it. What rows show and what taps report must stay the same.

The bind function chooses between three looks with an if, else-if and else chain. Each branch sets the visibility of ll_status_container, shows or hides the breathing view, starts or stops its animation and sets the avatar background. The first two branches also write tv_status. The steps are the same each time and only the values differ, but the code spells out the full sequence three times.

That matters because rows are recycled. A holder that showed a living anchor may show a recommended one next, so every branch has to set every property that another branch could have left behind. Today that rule holds only because three blocks have been kept in step by hand. If someone adds one more visual property to the living block and forgets the others, the result is a row that looks right on first display and wrong after scrolling.

The second kind of repetition is the view lookup. iv_avatar is looked up in each branch, again before the image load and once more in onBindViewHolder for the click listener. For one bind of any anchor, that makes three lookups of the same view: one for the background, one for the image and one for the listener. The holder exists precisely to keep such references, so I resolve the five child views once as properties and use them everywhere.

Looking at the three branches as values, I find only two independent inputs. One is the status text: the layout's own text for living, "推荐" for recommended and none for the last case. The other is whether the row breathes, which is true only for living. The container is visible exactly when there is a status text, and the avatar uses bg_avatar_living in exactly the same cases, otherwise bg_avatar_playback. So a private showStatus function taking a nullable status and a breathing flag can express all three looks, and bind becomes a three-way when that names the differences.

I considered an enum of row states with a drawable and a visibility attached to each, but that adds a type for three call sites that already read clearly, and the living text comes from the inflated layout, so it would not fit in an enum constant anyway. I also considered leaving the chain alone and only caching the views. That shortens the lines but keeps the three parallel sequences, which are the real hazard.

Take a recommended anchor, one for which isLiving() is false and isRecommend is true. Under the present lines the container becomes visible, the breathing view is hidden and stopped, the text becomes "推荐" and the background becomes bg_avatar_living. Under the new lines the when reaches its second case and calls showStatus("推荐", false). The non-null status makes the container visible, sets the text and picks bg_avatar_living, while the false flag hides and stops the breathing view. The final state is identical. The only difference is that the text is now written before the breathing view is hidden, and both happen within the same bind call.

For an anchor that is neither living nor recommended, the present code hides the container and does not touch tv_status. I keep that: showStatus writes the text only when the status is not null. Passing an empty string instead would have hidden nothing by itself and would have blurred the meaning of the parameter, so null is the clearer marker for "no status". A null isRecommend still lands in this case, because the comparison remains isRecommend == true, and isLiving() is still tested first.

The order of the properties in the holder matters. livingStatusText captures the text of tv_status as it comes from the layout, and Kotlin runs property initialisers from top to bottom. I therefore declare the view properties at the top of the class, above livingStatusText, which then reads from statusView. The capture still happens during construction, before any bind can overwrite the text with "推荐".

The name handling has the same flavour of repetition: the expression data.user?.nickname appears three times, twice with a fallback to the empty string. I read it once into fullName. The one place to check is the ellipsis condition, which today compares against the nullable nickname and will compare against the non-null fullName. With a null nickname, suppose wrapText returns an empty string: isNotBlank() is false, so no dots are added before or after. Even if the wrapped result were non-blank, it would differ from null today and from the empty string afterwards, so the outcome would match. With a nickname such as "Alexandra" that gets shortened to "Alex", both versions show "Alex...".

The click listener in onBindViewHolder needs the avatar view too, and Kotlin does not let an outer class read private members of a nested class. So avatarView is a plain public property, while the other four views stay private. The listener keeps reading viewHolder.anchor at tap time, so a recycled row still reports the anchor it currently shows. LiveListAdapter keeps a nullable LiveAuthorAdapter and builds it with the no-argument constructor inside apply; neither the constructor nor onItemClickListener changes, so that code compiles and behaves as it does now.

One subtle shift is when lookups happen. All five views are now found when the holder is constructed instead of partly at bind. Every bind already needs ll_status_container, breath, iv_avatar and tv_name, and tv_status is already read during construction, so a layout lacking any of them would already fail at the first bind. The failure would come no earlier than it does now, and for the present layout nothing changes.

A useful test would bind one holder to a living anchor, then a recommended one, then a plain one, and then a living one again. After each bind it should check the container's visibility, the breathing view's visibility and, for the first two looks, the status text. The return to living is the most valuable step, because it proves that the layout's own text replaces "推荐". A second test should bind an anchor without a user and expect the same name text as before, and a third should rebind a row and check that a tap reports the newer anchor.

@@ -46,7 +46,7 @@
             // The listener is replaced on every bind and reads viewHolder.anchor only when tapped,
             // so a recycled row reports the anchor it shows now; a null anchor produces no
             // callback.
-            viewHolder.containerView.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
+            viewHolder.avatarView.setOnClickListener {
                 viewHolder.anchor?.let { anchor ->
                     onItemClickListener?.invoke(anchor)
                 }
@@ -61,6 +61,13 @@
     }
 
     class LiveAvatarViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Child views, looked up once per holder; livingStatusText below reads from statusView.
+        val avatarView = containerView.findViewById<CircleImageView>(R.id.iv_avatar)
+        private val statusContainer = containerView.findViewById<ConstraintLayout>(R.id.ll_status_container)
+        private val statusView = containerView.findViewById<TextView>(R.id.tv_status)
+        private val breathingView = containerView.findViewById<BreathingView>(R.id.breath)
+        private val nameView = containerView.findViewById<TextView>(R.id.tv_name)
+
         var anchor: NLiveAnchor? = null
 
         /**
@@ -71,7 +78,7 @@
         private val nameWidth = DensityUtils.dpToPx(VisionApplication.getInstance(), 11f)
 
         // Status text from the freshly inflated layout, restored for living rows.
-        private val livingStatusText: CharSequence = containerView.findViewById<TextView>(R.id.tv_status).text
+        private val livingStatusText: CharSequence = statusView.text
 
         //缓存用户名供item直接加载使用
         private val nicknameCache = mutableMapOf<String, String>()
@@ -84,49 +91,45 @@
          */
         fun bind(data: NLiveAnchor) {
             anchor = data
-            if (data.isLiving()) {
-                containerView.findViewById<ConstraintLayout>(R.id.ll_status_container).setVisible(true)
-                containerView.findViewById<TextView>(R.id.tv_status).text = livingStatusText
-                containerView.findViewById<BreathingView>(R.id.breath).apply {
-                    setVisible(true)
-                    startBreathing()
-                }
-                containerView.findViewById<CircleImageView>(R.id.iv_avatar).setBackgroundResource(R.drawable.bg_avatar_living)
-            } else if (data.isRecommend == true) {
-                containerView.findViewById<ConstraintLayout>(R.id.ll_status_container).setVisible(true)
-                containerView.findViewById<BreathingView>(R.id.breath).apply {
-                    setVisible(false)
-                    // This branch sets the recommend text; a living row restores its layout's
-                    // text.
-                    containerView.findViewById<TextView>(R.id.tv_status).text = "推荐"
-                    stopBreathing()
-                }
-                // Recommended rows reuse the living background; only the last branch uses the
-                // playback one.
-                containerView.findViewById<CircleImageView>(R.id.iv_avatar).setBackgroundResource(R.drawable.bg_avatar_living)
-            } else {
-                containerView.findViewById<ConstraintLayout>(R.id.ll_status_container).setVisible(false)
-                containerView.findViewById<BreathingView>(R.id.breath).apply {
-                    setVisible(false)
-                    stopBreathing()
-                }
-                containerView.findViewById<CircleImageView>(R.id.iv_avatar).setBackgroundResource(R.drawable.bg_avatar_playback)
+            when {
+                data.isLiving() -> showStatus(livingStatusText, true)
+                data.isRecommend == true -> showStatus("推荐", false)
+                else -> showStatus(null, false)
             }
             // The key is the raw nickname, or the empty string when user or nickname is null, so
             // wrapText runs once per distinct name in this holder; each holder keeps its own map.
-            var nickname = nicknameCache.getOrPut(data.user?.nickname
-                    ?: "") { wrapText(data.user?.nickname ?: "", nameWidth.toFloat(), avatarSize, 1) }
+            val fullName = data.user?.nickname ?: ""
+            var nickname = nicknameCache.getOrPut(fullName) {
+                wrapText(fullName, nameWidth.toFloat(), avatarSize, 1)
+            }
             // A non-blank result that differs from the full nickname gets an ellipsis appended; a
             // result equal to the nickname, or a blank one, is shown unchanged.
-            if (nickname.isNotBlank() && nickname != data.user?.nickname) nickname += "..."
-            containerView.findViewById<TextView>(R.id.tv_name).text = nickname
-            containerView.findViewById<CircleImageView>(R.id.iv_avatar).let {
-                // The avatar URL is loaded circle-cropped, with the default head image as
-                // placeholder.
-                GlideUtils.with(it).load(data.user?.avatar)
-                        .placeholder(R.mipmap.iv_default_head)
-                        .circleCrop().into(it)
+            if (nickname.isNotBlank() && nickname != fullName) nickname += "..."
+            nameView.text = nickname
+            // The avatar URL is loaded circle-cropped, with the default head image as placeholder.
+            GlideUtils.with(avatarView).load(data.user?.avatar)
+                    .placeholder(R.mipmap.iv_default_head)
+                    .circleCrop().into(avatarView)
+        }
+
+        /**
+         * Applies one look to the row. A null status hides the status container, leaves its text
+         * alone and selects the playback background; any other status is shown with the living
+         * background, which recommended rows share.
+         */
+        private fun showStatus(status: CharSequence?, breathing: Boolean) {
+            val hasStatus = status != null
+            statusContainer.setVisible(hasStatus)
+            if (status != null) statusView.text = status
+            breathingView.setVisible(breathing)
+            if (breathing) {
+                breathingView.startBreathing()
+            } else {
+                breathingView.stopBreathing()
             }
+            avatarView.setBackgroundResource(
+                    if (hasStatus) R.drawable.bg_avatar_living else R.drawable.bg_avatar_playback
+            )
         }
     }
 }
